A caller that keeps a rows stack between flatten calls can only use it for batches no larger than the one it was sized for. The stack returned by createRowStack() cannot be used at all once a reference has to be followed, because none of its row arrays exist. Callers working through batches of varying size must therefore track the size themselves or allocate a fresh stack each time.

Make any stack of the right length usable for any number of rows, with missing or short row arrays replaced inside the caller's own stack. Stacks that are already large enough keep their arrays, and a stack of the wrong length is still rejected.

The four-argument flatten exists so that a caller can hand back the rows stack it got last time and avoid new allocations. The row arrays inside that stack are only ever created in the branch where the stack is null, and each is sized to the numRows of that one call. Any other stack is taken as it comes: the only check that follows compares the number of slots with partitionStack.length, and nothing looks at how long the arrays in those slots are.

That leaves two gaps. The comment at the end of the method states the first openly: the returned stack is good only for calls with no more rows than it was sized for. The second is in createRowStack(), which promises a reusable stack but returns new int[partitionStack.length][], an outer array whose slots are all null. When a reference is followed, flatten passes rowsStack[position] straight on to flushReferenceRows as the output array, so the output is null there.

Take a flattener with one reference to follow and a stack fresh from createRowStack(), flattening 3 rows. Today slot 1 is null and goes to flushReferenceRows together with numRows equal to 3, which probably ends in a NullPointerException. With the new behaviour slot 1 becomes an int[3] just before that call. Now take a stack first built by flatten for 100 rows and reused for 120. Today an array of length 100 is offered for 120 rows, which probably runs past its end. Afterwards the slot is replaced by an array of 150, since half of 100 added to 100 exceeds 120, and a later batch of 140 then fits without another allocation.

I want the sizing to happen where a slot is entered, not in a loop over the whole stack before the instructions run. An upfront loop would be shorter, but it would also give arrays to slots that a move back fills. That case probably just points its slot at the array of an earlier one, so an array made for it would be thrown away at once. Sizing on entry also means that an earlier slot has already been replaced by the time a later instruction refers to it, so nothing should be left holding the short array; the move back case is worth checking for exactly that.

Once slots are sized on entry, the null branch no longer needs a loop of its own. It can start from createRowStack() and let the instructions fill it, which leaves one allocation rule for new and reused stacks alike. The three-argument flatten passes null, and APublishOperation calls that form, so this path has to keep giving the same rows. A missing slot still gets exactly numRows entries, as it does now.

The move forward case needs the same treatment even though it writes no rows into its slot. Today a new stack has a zero-filled array there, and if I sized only the slots of followed references that array would become null. A copy at such a position is probably never generated, but I would rather not turn a harmless array into a null for whatever reads it. Old contents need no copying when a slot grows: a followed reference has its output written afresh, and a move forward never fills its slot at all.

For growth I take the larger of numRows and one and a half times the old length. Growing to numRows exactly would reallocate on every call when batches creep up by a row or two. If the sum overflows for a huge array it turns negative and the maximum falls back to numRows, so no extra guard is needed. Arrays longer than the batch are nothing new, because a reused stack may already be larger than the call needs.

Tests should flatten through a reference with a stack from createRowStack() and compare the result with that of the three-argument form. Another should reuse a returned stack for a larger batch, check that the same outer array comes back with a longer slot, then run a smaller batch and check that the slot's array is the same instance. A plan with a move back followed by a copy, run small and then large, would pin the sharing between slots. A stack with the wrong number of slots must still raise IllegalArgumentException.

@@ -138,6 +138,15 @@
 		flatten(rows, numRows, destination, null);
 	}
 
+	/**
+	 * Flatten a set of records, using the given rows stack. The stack can be reused for any number of rows:
+	 * its missing or too short row arrays are replaced in place.
+	 * @param rows The rows to flatten
+	 * @param numRows The number of rows to flatten
+	 * @param destination The block to write the flatten records into
+	 * @param rowsStack The rows stack to use, or null to create a new one
+	 * @return the used rows stack, to be given back to this flattener on a later call
+	 */
 	@Override
 	public int[][] flatten(int[] rows, int numRows, IWritableRecordBlock<?> destination, int[][] rowsStack) {
 		// With zero rows nothing is done, and the given stack, which may be null, is returned as
@@ -146,14 +155,8 @@
 			return rowsStack;
 		}
 		if (rowsStack == null) {
-			int stackSize = partitionStack.length;
-			rowsStack = new int[stackSize][];
-			// Slot 0 is not allocated because it always takes the caller's rows array.
-			for (int i = 1; i < stackSize; i++) {
-				// A new stack is sized for numRows; a reused stack must be at least that large for
-				// each slot.
-				rowsStack[i] = new int[numRows];
-			}
+			// The slots are allocated below, when the instructions enter them.
+			rowsStack = createRowStack();
 		}
 
 		if (partitionStack.length != rowsStack.length) {
@@ -199,6 +202,7 @@
 
 			case IRecordFlattener.INSTRUCTION_MOVE_FORWARD:
 				position += 1;
+				ensureSlotCapacity(rowsStack, position, numRows);
 				break;
 
 			case IRecordFlattener.INSTRUCTION_USE_REFERENCE:
@@ -211,6 +215,7 @@
 
 				// Target rows go into the next slot's array; the source stays in the previous
 				// slot.
+				ensureSlotCapacity(rowsStack, position, numRows);
 				flushReferenceRows(position - 1, reference, rs, rowsStack[position], numRows);
 				break;
 
@@ -229,8 +234,8 @@
 			}
 		}
 
-		// The stack is returned so the caller can reuse it for calls with no more rows than it was
-		// sized for.
+		// The stack is returned so the caller can reuse it; its slots grow when a later call has
+		// more rows.
 		return rowsStack;
 	}
 
@@ -253,11 +258,29 @@
 	}
 
 	/**
-	 * Creates a new reusable rows stack (row indices are not initialized)
+	 * Creates a new reusable rows stack. Its slots are empty, they are allocated on demand by
+	 * {@link #flatten(int[], int, IWritableRecordBlock, int[][])}
 	 * @return a new reusable rows stack
 	 */
 	public int[][] createRowStack() {
 		return new int[partitionStack.length][];
+	}
+
+	/**
+	 * Makes sure a slot of the rows stack can hold the given number of rows, replacing its array if it is
+	 * missing or too short. The previous row indices of a replaced array are not kept.
+	 * @param rowsStack The rows stack to update
+	 * @param position The position of the slot within the stack
+	 * @param numRows The number of rows the slot must hold
+	 */
+	protected static void ensureSlotCapacity(int[][] rowsStack, int position, int numRows) {
+		final int[] slot = rowsStack[position];
+		if (slot == null) {
+			rowsStack[position] = new int[numRows];
+		} else if (slot.length < numRows) {
+			// Grow by at least half, so slowly increasing calls do not reallocate each time.
+			rowsStack[position] = new int[Math.max(numRows, slot.length + (slot.length >> 1))];
+		}
 	}
 
 	/**
